The movie detail page repeats the same work in several places, and the copies can drift apart. The saved-progress lookup, which parses the stored duration and position, fills the bar and shows or hides the row, is written out twice: once in onCreate and once when a player returns. The stream URL is built four times over in the play handler. The player choice is tangled into that URL code, and the request code 99 is a bare literal in two methods. Each of these should live in one place, with playback, URLs and progress behaving exactly as they do today.

Two parts of this activity work directly with playback data. One shows the saved progress from PlaybackStore. The other builds the stream URL and launches the player the user picked. Both are written out more than once, in slightly different forms.

The progress display first. In onCreate the row is set to GONE and a ProgressCalculator is created. Then a try block checks whether playbackStore.getNames() contains movieName. If it does, the block parses getDuration and getPosition with Long.parseLong, asks progressCalculator.getProgress for the value, sets the SeekBar and makes the row VISIBLE. If it does not, it sets 0 and GONE. onActivityResult repeats the same branch almost line for line for request code 99, nested inside a second try. The two copies differ only in blank lines and comments. That is how a later fix reaches one path and misses the other. Suppose someone clamps the progress or changes how a missing record is shown. The page would then act differently on first open and after returning from a player.

I want a single refreshProgress method on the activity that holds that try block. onCreate still hides the row and creates the calculator first, then calls it. onActivityResult calls it after taking over the static fields. The order inside onCreate does not change: the row is hidden, the calculator exists, and only then does the lookup run. That matters because the method dereferences progressCalculator.

The catch behaviour has to stay the same on both paths. A stored duration of "abc" makes Long.parseLong throw NumberFormatException. The exception is printed and the row keeps whatever state it had. In onCreate that state is hidden, because the row was just set to GONE. After a player returns it is whatever the previous call left, perhaps visible with an older value. The shared method keeps exactly that, since it neither resets nor shows the row in the catch. The comment above the GONE call in onCreate mentions "the catch below". After the move the catch sits in refreshProgress, so I reword it to say so.

onActivityResult also has an outer try around the two static assignments and the inner try. Copying lastMovieIndex and lastStreamId into fields cannot throw, and refreshProgress catches its own exceptions. The outer try therefore catches nothing, and I drop it. The method keeps its order: movieIndex and streamId are taken from the statics first, then progress is refreshed by movieName. The existing comment about the lookup still using movieName stays true, so I keep it with slightly tighter wrapping.

Next, the URL. The play listener computes AppConfig.streamBaseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt once before the branch, then again inside each of the three branches. The comment even admits that "each branch below builds the same string". Four copies of a URL format is exactly where a change to the path would go wrong. I move the expression into a buildStreamUrl method on the activity. It reads the same fields at the moment it is called, so the URL is still computed when the button is tapped. That keeps the behaviour where a streamId taken over in onActivityResult is used by the next play. With streamId "1234" and streamExt "ts", the URL ends in "/movie/<username>/<password>/1234.ts" both before and after. The credentials are still the ones copied from AppConfig in onCreate, because the method reads the username and password fields, not AppConfig.

The player choice is the third piece. Today "vodijkplayer" creates an intent for IjkVideoPlayerActivity, "vodexoplayer" one for ExoNewMoviesPlayerActivity, and anything else one for VlcM3uMoviesActivity. The preference default stays "vodexoplayer". I pull the mapping into a static playerActivityFor(String) that returns the activity class. The listener then creates one Intent from that class and puts the built URL as the "url" extra. I make it static because it depends only on its argument. That also makes it easy to check in a unit test without a live activity. I keep the file's brace-on-new-line style and the "//VLC" marker in the mapping.

I considered an alternative: keep the if/else in the listener and just hoist the URL above it, which the code itself nearly does. That would leave the player choice mixed in with intent building. The comment lines above the preference read still describe the mapping correctly either way, so I leave them where they are. With the mapping in its own method, the listener reads as: write history, read the preference, pick the class, fill the extras, start. Those are the steps the file's header describes.

The request code 99 appears in startActivityForResult and in the check in onActivityResult. I give it a public static final int constant holding 99, declared next to the other static fields that players interact with. Both places use the constant. The value itself must not change, because nothing outside relies on a different one and the behaviour should be identical. The comment above the check in onActivityResult says only request code 99 is handled, which stays true. The comment above startActivityForResult names the code by value, so I reword it to refer to the constant.

Extras and ordering in the listener are untouched. url, name, description, orgName, logo, vodOrSeries, mIndex, catIndex, sFocus, streamId, mGenre, mYear and portal are put in the same order with the same values. History is still written before the player is chosen, through addToHistoryFor inside its own try. The player activities probably keep setting lastStreamId and lastMovieIndex from the streamId and mIndex extras or their own playlist position. Nothing about those extras changes, so they receive the same values as before.

On edge cases: if the "appplayer" preference somehow held null, playerString.equals would throw today, and playerActivityFor calls equals on the same value in the same way, so that stays as it is. If lastStreamId is still null when a player returns, streamId becomes null and the next URL ends in "null." plus the extension. That is today's behaviour as well, and this task is not about changing it. The new methods are public or public static, but no existing name or signature changes. A test that sets sharedFavourites to null, clicks playButton and reads progressBar, ratingBar, nameView or directorView sees the same results.

For tests, I want a few things pinned down. playerActivityFor should return the Ijk, Exo and VLC classes for "vodijkplayer", "vodexoplayer" and an arbitrary string. buildStreamUrl should produce the "/1234.ts" ending for those example fields. A stored duration and position should give the same bar value on create and again after onActivityResult with request code 99. A non-numeric stored position should leave the row hidden on create. And a result with another request code should leave streamId alone.

@@ -90,6 +90,11 @@
      */
     public static String lastStreamId;
     public static int lastMovieIndex;
+    /**
+     * Request code used when starting a player; onActivityResult refreshes the progress only for
+     * this code.
+     */
+    public static final int PLAYER_REQUEST_CODE = 99;
     public int movieIndex;
     public int categoryIndex;
     public RelativeLayout topLayout;
@@ -190,32 +195,11 @@
         // Clearing the SeekBar's padding lets its track span the full width of its layout.
         progressBar.setPadding(0, 0, 0, 0);
 
-        // The progress row starts hidden, so if the stored values fail to parse, the catch below
-        // leaves it hidden rather than showing a stale bar.
+        // The progress row starts hidden, so if the stored values fail to parse, the catch in
+        // refreshProgress leaves it hidden rather than showing a stale bar.
         progressLayout.setVisibility(View.GONE);
         progressCalculator =  new ProgressCalculator();
-
-        try {
-            if(playbackStore != null){
-                // Long.parseLong throws NumberFormatException when a stored duration or position
-                // is not a whole number, and the catch keeps the row hidden.
-                if(playbackStore.getNames().contains(movieName)){
-                    long totalDuration = Long.parseLong(playbackStore.getDuration(movieName));
-                    long currentPosition = Long.parseLong(playbackStore.getPosition(movieName));
-                    // Progress is the position's share of the duration.
-                    int progress = progressCalculator.getProgress(currentPosition, totalDuration);
-                    progressBar.setProgress(progress);
-
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                }else{
-                    progressBar.setProgress(0);
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshProgress();
 
         nameView = (TextView) findViewById(R.id.movie_name_is);
         posterView = (ImageView) findViewById(R.id.poster);
@@ -342,30 +326,10 @@
                 // "vodijkplayer" opens IjkVideoPlayerActivity and "vodexoplayer", also the default,
                 // opens ExoNewMoviesPlayerActivity. Any other value opens the VLC activity.
                 String playerString = getSharedPreferences("playerPreferences", 0).getString("appplayer", "vodexoplayer");
-                // With streamId "1234" and streamExt "ts" the URL ends in
-                // "/movie/<username>/<password>/1234.ts"; each branch below builds the same
-                // string.
-                String url = AppConfig.streamBaseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
-
-                Intent playerIntent;
-                if(playerString.equals("vodijkplayer"))
-                {
-                    url = AppConfig.streamBaseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
-                    playerIntent = new Intent(MoviesOneSingleActivity.this, IjkVideoPlayerActivity.class);
-                }
-                else if(playerString.equals("vodexoplayer"))
-                {
-                    url = AppConfig.streamBaseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
-                    playerIntent = new Intent(MoviesOneSingleActivity.this, ExoNewMoviesPlayerActivity.class);
-                }
-                else
-                {
-                    //VLC
-                    playerIntent = new Intent(MoviesOneSingleActivity.this, VlcM3uMoviesActivity.class );
-                    url = AppConfig.streamBaseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
-                }
-
-                playerIntent.putExtra("url", url);
+                // The URL is built at tap time, so a streamId taken over in onActivityResult is
+                // used by the next play.
+                Intent playerIntent = new Intent(MoviesOneSingleActivity.this, playerActivityFor(playerString));
+                playerIntent.putExtra("url", buildStreamUrl());
                 playerIntent.putExtra("name", movieName);
                 playerIntent.putExtra("description", plot);
                 playerIntent.putExtra("orgName", movieName);
@@ -380,8 +344,8 @@
                 // Players launched from here receive "portal" set to "m3uplay" along with the
                 // movie details.
                 playerIntent.putExtra("portal", "m3uplay");
-                // Request code 99 is what onActivityResult checks to refresh the progress bar.
-                startActivityForResult(playerIntent, 99);
+                // PLAYER_REQUEST_CODE is what onActivityResult checks to refresh the progress bar.
+                startActivityForResult(playerIntent, PLAYER_REQUEST_CODE);
             }
         });
 
@@ -393,36 +357,14 @@
         Log.d(TAG, "onActivityResult req=" + requestCode + ", res=" + resultCode);
         // Only request code 99 is handled, and resultCode is not checked, so cancelled and
         // completed returns refresh the same way.
-        if (requestCode == 99) {
-            try{
-                // Takes the index and stream id from the static fields, so the next play tap
-                // builds its URL and history key from them, while the progress lookup below still
-                // uses movieName.
-                movieIndex = lastMovieIndex;
-                streamId = lastStreamId;
-                try {
-                    if(playbackStore != null){
-                        // Re-reads the record the player may have saved so the bar reflects the
-                        // new position; with no record the row is hidden and reset to 0.
-                        if(playbackStore.getNames().contains(movieName)){
-                            long totalDuration = Long.parseLong(playbackStore.getDuration(movieName));
-                            long currentPosition = Long.parseLong(playbackStore.getPosition(movieName));
-                            // Progress is the position's share of the duration.
-                            int progress = progressCalculator.getProgress(currentPosition, totalDuration);
-                            progressBar.setProgress(progress);
-                            progressLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            progressBar.setProgress(0);
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == PLAYER_REQUEST_CODE) {
+            // Takes the index and stream id from the static fields, so the next play tap builds its
+            // URL and history key from them, while the progress lookup still uses movieName.
+            movieIndex = lastMovieIndex;
+            streamId = lastStreamId;
+            // Re-reads the record the player may have saved so the bar reflects the new position;
+            // with no record the row is hidden and reset to 0.
+            refreshProgress();
         }
     }
 
@@ -439,6 +381,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the saved progress for movieName, or hides the row and resets the bar to 0 when there
+     * is no record. Used in onCreate and after a player returns.
+     */
+    public void refreshProgress() {
+        try {
+            if(playbackStore != null){
+                // Long.parseLong throws NumberFormatException when a stored duration or position
+                // is not a whole number, and the catch leaves the row as it was: hidden in
+                // onCreate, unchanged after a player returns.
+                if(playbackStore.getNames().contains(movieName)){
+                    long totalDuration = Long.parseLong(playbackStore.getDuration(movieName));
+                    long currentPosition = Long.parseLong(playbackStore.getPosition(movieName));
+                    // Progress is the position's share of the duration.
+                    int progress = progressCalculator.getProgress(currentPosition, totalDuration);
+                    progressBar.setProgress(progress);
+                    progressLayout.setVisibility(View.VISIBLE);
+                }else{
+                    progressBar.setProgress(0);
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -458,6 +427,32 @@
         }
     }
     /**
+     * Builds the movie URL from the credentials copied in onCreate and the current streamId, so
+     * for streamId "1234" and streamExt "ts" it ends in "/movie/<username>/<password>/1234.ts".
+     */
+    public String buildStreamUrl() {
+        return AppConfig.streamBaseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + streamExt;
+    }
+
+    /**
+     * Maps the "appplayer" preference to the player activity: "vodijkplayer" opens
+     * IjkVideoPlayerActivity, "vodexoplayer" opens ExoNewMoviesPlayerActivity and any other value
+     * opens the VLC activity.
+     */
+    public static Class<?> playerActivityFor(String playerString) {
+        if(playerString.equals("vodijkplayer"))
+        {
+            return IjkVideoPlayerActivity.class;
+        }
+        else if(playerString.equals("vodexoplayer"))
+        {
+            return ExoNewMoviesPlayerActivity.class;
+        }
+        //VLC
+        return VlcM3uMoviesActivity.class;
+    }
+
+    /**
      * The tag is declared at the end of the class, but static fields are visible throughout it, so
      * the earlier log calls can use it.
      */
